Each row of the logistics approval list always shows the leader and boss approval lines, even when a record has no state for them. The line then shows only an empty value. Records that never pass through those steps end up with rows full of blank lines.

Screens that build this list should be able to ask for those two lines to be hidden when the record has nothing to show for them. Screens that do not ask must keep the current look. Rows that are reused while scrolling must never keep a line hidden or shown from an earlier record.

Today getView fills four approval texts: leader, product leader, finance and boss. Each one gets its state value when it is non-blank and is emptied otherwise. Emptying the text keeps recycled rows clean, but the line around it stays on screen, so a record without a leader or boss step still shows those lines with nothing in them.

The holder already has `lin_logistics_item_leader` and `lin_logistics_item_boss` injected, but nothing in getView touches them. They are probably the containers that hold each label and its value. That makes them the natural thing to hide. Hiding only the TextView would probably leave the label standing alone.

The product leader and finance lines have no container in the holder. So the option covers only the leader and boss lines. I do not want to invent new view ids that the layout may not have.

Both activities that use the adapter call the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `hideBlankApprovals` set to false, so those screens behave exactly as now. The new constructor stores the flag next to `jumptype`. I also add a setter that changes the flag and calls `notifyDataSetChanged`. That lets a screen toggle the behaviour on an adapter it has already attached without building a new one. Reading the flag per bind, not caching it anywhere, keeps that simple.

Recycling is the main edge case. The existing comment says a recycled row keeps nothing of the row it showed before, and I want that to stay true for visibility too. So visibility is set on every bind in both branches. The non-blank branch always sets VISIBLE. The blank branch sets GONE only when the flag is on and VISIBLE otherwise. Suppose a row that showed a record with no leader state is reused for one that has it. The line then comes back, because nothing relies on the row's previous state. With the flag off, every bind sets VISIBLE, which matches today's look. I update the comment above the approval block to describe this. I also add a sentence to the header comment so the option is documented where the adapter's job is described.

Blank is decided by the same `StringUtils.isNotBlank` check the texts already use. A state that is null, empty or only spaces hides the line, and any other value shows it. The text is still set in both branches as before, so the shown value does not change. The click listener, the extras it sends and `jumptype` are untouched.

As an example, take a record with FldState1 blank and FldState5 "approved". Today both lines are visible: the leader line shows an empty value and the boss line shows "approved". With the flag on, the leader line is gone and the boss line still shows "approved". With the flag off, the result is the same as today. For a record where both states are blank, the flag hides both lines. The product leader and finance lines stay visible either way.

A test should bind a blank-leader record and then reuse that row for a record with a leader state. It should check that the leader container is VISIBLE after the second bind when the flag is on. It should also check that with the flag off, both containers are VISIBLE for blank states. Finally, it should check that calling the setter notifies the adapter so rows already on screen are rebound.

@@ -3,7 +3,8 @@
  * LogisticsMyListDetailActivity when a row's details text is tapped. getView reuses recycled rows
  * through a ViewHodler kept in each row's tag, so a row is inflated and injected only on its first
  * bind. The jump type given to the constructor is never displayed; it is forwarded unchanged in
- * every detail intent, together with the tapped record's id and style.
+ * every detail intent, together with the tapped record's id and style. Optionally the leader and
+ * boss approval lines can be hidden for records that have no state for them.
  */
 package com.belterio.ylwx.mobile.adapter;
 
@@ -39,11 +40,28 @@
 	 */
 	private ViewHodler viewHodler;
 	private String jumptype;//跳转类型
+	/**
+	 * When true, the leader and boss approval lines are hidden for records whose state for them is
+	 * blank; when false every line stays visible.
+	 */
+	private boolean hideBlankApprovals;
 	public LogisticsMyListAdapter(Context context, List<LogisticsFightAudit> list,String jumptype) {
+		this(context, list, jumptype, false);
+	}
+	public LogisticsMyListAdapter(Context context, List<LogisticsFightAudit> list,String jumptype,boolean hideBlankApprovals) {
 		this.list = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.jumptype	=	jumptype;
+		this.hideBlankApprovals	=	hideBlankApprovals;
+	}
+
+	/**
+	 * Switches hiding of blank leader and boss approval lines and rebinds the rows on screen.
+	 */
+	public void setHideBlankApprovals(boolean hideBlankApprovals) {
+		this.hideBlankApprovals = hideBlankApprovals;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -105,11 +123,15 @@
 		}
 
 		// The approval state texts show their value when it is non-blank, and are emptied
-		// otherwise, so a recycled row keeps nothing of the row it showed before.
+		// otherwise, so a recycled row keeps nothing of the row it showed before. The leader and
+		// boss lines are hidden only when hideBlankApprovals is set and their state is blank; their
+		// visibility is set on every bind so a recycled row never keeps a line hidden.
 		if(StringUtils.isNotBlank(list.get(position).getFldState1())){
 			viewHodler.tv_logistics_item_leader.setText(list.get(position).getFldState1());
+			viewHodler.lin_logistics_item_leader.setVisibility(View.VISIBLE);
 		}else{
 			viewHodler.tv_logistics_item_leader.setText("");
+			viewHodler.lin_logistics_item_leader.setVisibility(hideBlankApprovals ? View.GONE : View.VISIBLE);
 		}
 		if(StringUtils.isNotBlank(list.get(position).getFldState2())){
 			viewHodler.tv_logistics_item_chanpin_leader.setText(list.get(position).getFldState2());
@@ -123,8 +145,10 @@
 		}
 		if(StringUtils.isNotBlank(list.get(position).getFldState5())){
 			viewHodler.tv_logistics_item_boss.setText(list.get(position).getFldState5());
+			viewHodler.lin_logistics_item_boss.setVisibility(View.VISIBLE);
 		}else{
 			viewHodler.tv_logistics_item_boss.setText("");
+			viewHodler.lin_logistics_item_boss.setVisibility(hideBlankApprovals ? View.GONE : View.VISIBLE);
 		}
 
 		// These five texts are set without a blank check, so each bind overwrites whatever a
